The plan screen tests only ever handle a single plan. Nothing checks that deleting one plan from the list leaves a second plan alone, both in the list rows and in the calendar's events. Nothing checks that several plans share the app's one calendar rather than each creating another. The today counter is also never checked with more than one plan. The add, pick-time and delete steps are written out inline in the first test, so any new case would have to copy them. Add these multi-plan cases, and make the screen steps reusable so they read clearly.

Every case in this test class works with one plan at a time. The screen test adds "Run", edits it to "Swim" and deletes it. The calendar test puts one plan next to another account's calendar and event. That leaves a real hole for a plan list. A delete that takes the wrong row, or clears more than one event, still passes, because there is never a second plan to lose. The same goes for an add that creates a new app calendar each time, since only one plan is ever added to an empty provider.

The first test also spells out every screen interaction inline. Those are: tapping btn_add_plan and building NewAddPlanActivity from the next started intent, opening the remind-time row and setting the CustomDatePicker, and finding the swipe menu's delete text with withText and then confirming the dialog. A second screen test needs the add and remind-time steps twice and the delete once. Copying roughly a dozen lines per plan would bury what the test is about. So I start by moving each step into a small private helper next to rows() and confirm(), in the same style: static, taking the screen, idling the main looper where the original does.

I need three helpers for the screens. openAdd clicks the add button, idles, and builds the add activity from shadowOf(list).getNextStartedActivity(). remindAt opens the picker, sets the selected time, clicks tv_picker_confirm, and returns the text of tv_plan_remind_time. The first test keeps that text as notice, so returning it keeps that comparison intact. deleteRow takes a row index, finds the delete text in that child, clicks its parent, confirms btn_dialog_confirm and idles. The order stays exactly as today. There is no idle between the swipe-menu click and reading the latest dialog, because the current test does not idle there either, and I do not want to change when the dialog is looked up.

The first test keeps every assertion it has. Only its add and delete steps go through the helpers. Its recycler local stays, because tapping row 0 to open the edit screen still needs it. The "asks first" and "confirms the dialog" comments move into the deleteRow javadoc so they stay true.

For the calendar-level test, I pull the four setters that build a RecordData into a plan(title, body, noticeTime) helper. It always sets planEm to "1", as both existing constructions do. The second test then builds its Run and Swim plans with one line each, and none of its assertions change.

The first new case is a screen case. It adds "Run" three minutes ahead and "Swim" five minutes ahead through the list and the add screen. Then it checks four things. The list holds both names. The events table holds "Run" then "Swim". The reminders table has two rows. The today counter equals the number of the two remind texts that start with today's date. Then it deletes the row showing "Run" and checks that the list and the events table both hold only "Swim".

The row order in the list belongs to the list's own sorting, which I would rather not pin here. So the names are compared after sorting a copy, and the row to delete is found with indexOf("Run") on the unsorted rows. The events table has no ORDER BY, because FakeCalendar passes a null order straight to SQLite. Rows come back in insertion order, which is why "Run", "Swim" can be asserted as they stand.

The counter assertion extends the one the first test already makes. There, "1" is expected only when the notice starts with today's yyyy-MM-dd. With two plans, the expected text is the sum of those two checks. At 10:00 both plans fall today and the counter should read "2". At 23:56 Run lands on 23:59 today and Swim on 00:01 tomorrow, so it should read "1". Under the present file no test can tell these cases apart, because only one plan ever exists.

I leave the reminders after the delete unchecked. Whether deleteCalendarEvent also clears the event's reminder row is not something the existing tests claim. FakeCalendar.delete also only deletes by the uri's last segment, so a delete of reminders by selection would be silently ignored anyway. Asserting it would test the fake more than the app.

The second new case stays below the screens and calls CalendarReminderUtils directly, like the existing calendar test. With an empty provider, adding Run ("5 km", 2030-05-06 07:30) and then Swim ("1 km", 2030-05-07 18:00) should leave calendars as just ["calendar@account.example"], events as ["Run", "Swim"] with calendar_id ["1", "1"], and two reminder rows. The existing test shows the app's calendar taking _id 2 when another calendar is inserted first. The provider is built afresh in setUp each time, which that same test relies on, so with nothing before it the app's calendar should be _id 1.

After deleteCalendarEvent for Run, the events table should hold only "Swim". A further add of "Walk" must reuse the same calendar: calendars still ["calendar@account.example"], events ["Swim", "Walk"], both with calendar_id "1". That is the case that would catch the app deciding its calendar is gone once one event is removed.

I give Swim and Walk different times and bodies from Run, rather than reusing all of Run's attributes. The existing test already covers "same attributes, other calendar". What I want here is "several events in the app's own calendar", and I do not want the outcome to depend on which fields the delete query matches on.

I considered making FakeCalendar.delete honour its selection so these deletes go through a more faithful provider. I decided against it. The comment on delete states the current behaviour on purpose, and the existing calendar test depends on it. Changing the fake would weaken what the current assertions mean, and a test change may only add or sharpen checks.

Two things around the tests need updating too. The new test sorts a copy of the rows, so java.util.Collections has to be imported. The file header describes exactly two tests, which stops being true, so it gets sentences for the two new ones. Nothing else in the file is renamed, and the helpers that exist today keep their signatures.

@@ -5,7 +5,10 @@
  * calendar read and write, and saves a connected address before any screen opens. The screen test
  * adds, edits and deletes one plan and checks the events and reminders tables after each step. The
  * second test puts another account's calendar and event beside the plan's and checks that add,
- * delete and update touch only the plan's own calendar.
+ * delete and update touch only the plan's own calendar. A second screen test adds two plans and
+ * checks that deleting one leaves the other in the list and the calendar. The last test adds
+ * several plans directly and checks that they share the app's one calendar, before and after a
+ * delete.
  */
 package com.evdeno.lefun.newVersion.main.health.activity.plan;
 
@@ -49,6 +52,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -171,24 +175,50 @@
         return rows;
     }
 
+    /**
+     * Opens the add screen from the list's add button; the screen is built from the intent the list
+     * started.
+     */
+    private static NewAddPlanActivity openAdd(NewPlanListActivity list) {
+        list.findViewById(R.id.btn_add_plan).performClick();
+        ShadowLooper.idleMainLooper();
+        return Robolectric.buildActivity(NewAddPlanActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Picks the remind time in the screen's date picker and returns the text the screen then shows.
+     */
+    private static String remindAt(NewAddPlanActivity add, long millis) {
+        add.findViewById(R.id.rl_plan_remind_time).performClick();
+        ShadowLooper.idleMainLooper();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ((CustomDatePicker) picker).setSelectedTime(millis);
+        picker.findViewById(R.id.tv_picker_confirm).performClick();
+        return ((TextView) add.findViewById(R.id.tv_plan_remind_time)).getText().toString();
+    }
+
+    /**
+     * Deletes the plan in the given row: the delete of the row's swipe menu asks first, and the
+     * dialog it opened is confirmed.
+     */
+    private static void deleteRow(NewPlanListActivity list, int row) {
+        RecyclerView recycler = list.findViewById(R.id.rv_plans_recyclerView);
+        View delete = withText(recycler.getChildAt(row), list.getString(R.string.delete_text));
+        ((View) delete.getParent()).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_confirm).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void aPlanIsAddedEditedAndDeletedInTheListAndTheCalendar() throws Exception {
         NewPlanListActivity list = Robolectric.buildActivity(NewPlanListActivity.class).setup().get();
         // The list starts empty.
         assertEquals(List.of(), rows(list));
 
-        list.findViewById(R.id.btn_add_plan).performClick();
-        ShadowLooper.idleMainLooper();
-        // The add screen is built from the intent the list started.
-        NewAddPlanActivity add = Robolectric.buildActivity(NewAddPlanActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        NewAddPlanActivity add = openAdd(list);
         ((TextView) add.findViewById(R.id.tv_plan_name)).setText("Run");
-        add.findViewById(R.id.rl_plan_remind_time).performClick();
-        ShadowLooper.idleMainLooper();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        ((CustomDatePicker) picker).setSelectedTime(System.currentTimeMillis() + 3 * 60 * 1000);
-        picker.findViewById(R.id.tv_picker_confirm).performClick();
         // Kept to compare with what the edit screen shows later.
-        String notice = ((TextView) add.findViewById(R.id.tv_plan_remind_time)).getText().toString();
+        String notice = remindAt(add, System.currentTimeMillis() + 3 * 60 * 1000);
         confirm(add);
         assertTrue(add.isFinishing());
         assertEquals(List.of("Run"), rows(list));
@@ -214,12 +244,7 @@
         assertEquals(List.of("Swim"), rows(list));
         assertEquals(List.of("Swim"), calendar("events", "title"));
 
-        // The delete of the row's swipe menu asks first.
-        View delete = withText(recycler.getChildAt(0), list.getString(R.string.delete_text));
-        ((View) delete.getParent()).performClick();
-        // Confirms the dialog that the delete opened.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_confirm).performClick();
-        ShadowLooper.idleMainLooper();
+        deleteRow(list, 0);
         assertEquals(List.of(), rows(list));
         assertEquals(List.of(), calendar("events", "title"));
     }
@@ -231,11 +256,7 @@
         holidays.put("account_type", "com.google");
         // Inserted first, this calendar gets _id 1.
         app.getContentResolver().insert(Uri.parse("content://com.android.calendar/calendars"), holidays);
-        RecordData plan = new RecordData();
-        plan.setTitleName("Run");
-        plan.setTextBody("5 km");
-        plan.setNoticeTime("2030-05-06 07:30");
-        plan.setPlanEm("1");
+        RecordData plan = plan("Run", "5 km", "2030-05-06 07:30");
         CalendarReminderUtils.addCalendarEvent(app, plan);
         // The app adds its own calendar after it, under its own account, so that calendar gets _id
         // 2.
@@ -256,15 +277,77 @@
         // Only the event in calendar 2 was removed.
         assertEquals(List.of("1"), calendar("events", "calendar_id"));
         CalendarReminderUtils.addCalendarEvent(app, plan);
-        RecordData swim = new RecordData();
-        swim.setTitleName("Swim");
-        swim.setTextBody("5 km");
-        swim.setNoticeTime("2030-05-06 07:30");
-        swim.setPlanEm("1");
+        RecordData swim = plan("Swim", "5 km", "2030-05-06 07:30");
         // Only the plan's event in calendar 2 is renamed, to Swim; calendar 1's Run stays.
         CalendarReminderUtils.updateCalendarEvent(app, plan, swim);
         assertEquals(List.of("Run", "Swim"), calendar("events", "title"));
         assertEquals(List.of("1", "2"), calendar("events", "calendar_id"));
+    }
+
+    @Test
+    public void deletingOneOfTwoPlansLeavesTheOtherInTheListAndTheCalendar() throws Exception {
+        NewPlanListActivity list = Robolectric.buildActivity(NewPlanListActivity.class).setup().get();
+        NewAddPlanActivity run = openAdd(list);
+        ((TextView) run.findViewById(R.id.tv_plan_name)).setText("Run");
+        String runNotice = remindAt(run, System.currentTimeMillis() + 3 * 60 * 1000);
+        confirm(run);
+        NewAddPlanActivity swim = openAdd(list);
+        ((TextView) swim.findViewById(R.id.tv_plan_name)).setText("Swim");
+        String swimNotice = remindAt(swim, System.currentTimeMillis() + 5 * 60 * 1000);
+        confirm(swim);
+        assertTrue(swim.isFinishing());
+
+        // The list orders its rows itself; the names are compared sorted.
+        List<String> names = rows(list);
+        List<String> sorted = new ArrayList<>(names);
+        Collections.sort(sorted);
+        assertEquals(List.of("Run", "Swim"), sorted);
+        // Both plans went into the calendar in the order they were saved, each with its reminder.
+        assertEquals(List.of("Run", "Swim"), calendar("events", "title"));
+        assertEquals(2, calendar("reminders", "minutes").size());
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        // Each plan counts only if its remind time falls today; near midnight one or both reach the
+        // next day.
+        int count = (runNotice.startsWith(today) ? 1 : 0) + (swimNotice.startsWith(today) ? 1 : 0);
+        assertEquals(String.valueOf(count), ((TextView) list.findViewById(R.id.tv_today_plan_count)).getText().toString());
+
+        // Deleting the row that shows Run leaves Swim in the list and in the calendar.
+        deleteRow(list, names.indexOf("Run"));
+        assertEquals(List.of("Swim"), rows(list));
+        assertEquals(List.of("Swim"), calendar("events", "title"));
+    }
+
+    @Test
+    public void plansShareTheAppsOneCalendarBeforeAndAfterADelete() throws Exception {
+        RecordData run = plan("Run", "5 km", "2030-05-06 07:30");
+        CalendarReminderUtils.addCalendarEvent(app, run);
+        CalendarReminderUtils.addCalendarEvent(app, plan("Swim", "1 km", "2030-05-07 18:00"));
+        // In an empty provider the app's calendar is the first, _id 1, and it is added only once.
+        assertEquals(List.of("calendar@account.example"), calendar("calendars", "account_name"));
+        assertEquals(List.of("1", "1"), calendar("events", "calendar_id"));
+        assertEquals(List.of("Run", "Swim"), calendar("events", "title"));
+        // One reminder for each event.
+        assertEquals(2, calendar("reminders", "minutes").size());
+
+        // Deleting Run leaves Swim, and the calendar stays for the next plan.
+        CalendarReminderUtils.deleteCalendarEvent(app, run);
+        assertEquals(List.of("Swim"), calendar("events", "title"));
+        CalendarReminderUtils.addCalendarEvent(app, plan("Walk", "3 km", "2030-05-08 06:45"));
+        assertEquals(List.of("calendar@account.example"), calendar("calendars", "account_name"));
+        assertEquals(List.of("Swim", "Walk"), calendar("events", "title"));
+        assertEquals(List.of("1", "1"), calendar("events", "calendar_id"));
+    }
+
+    /**
+     * A plan with the given title, body and notice time, and a plan em of 1.
+     */
+    private static RecordData plan(String title, String body, String noticeTime) {
+        RecordData plan = new RecordData();
+        plan.setTitleName(title);
+        plan.setTextBody(body);
+        plan.setNoticeTime(noticeTime);
+        plan.setPlanEm("1");
+        return plan;
     }
 
     /**
